Post passes always cover their entire output texture. When an effect is only wanted behind part of the screen, such as the area under a panel, every pass still shades every pixel of every target, and it overwrites pixels outside that area that should stay untouched. Callers need a way to limit a pass to a rectangle of the output. The rectangle should be expressible in GUI units or screen pixels, and carry over to smaller downsampled textures. Existing calls that draw the whole target must keep behaving exactly as they do now.

The draw helper opens a render pass on out.view with no clear colour. It sets the pipeline, the uniform block and the InSampler texture, binds MaskSampler when a mask is given, and issues pass.draw(0, 3). The Javadoc says the three vertices come from the vertex shader alone, so the triangle is a full-screen one and every pixel of out is rasterised. There is no way to narrow that down. The frost effect runs a chain of shrink, blur and show passes through this helper, and each pass writes the whole of its target, ending with a show pass straight onto the screen. If the effect should appear only inside a panel, the final pass still rewrites the entire screen, and the earlier passes spend their work on pixels nobody will look at.

The rasteriser can already do the narrowing. RenderPass has a scissor, so the narrowing belongs in draw itself and not in every shader. I could pass the rectangle as uniforms and discard fragments outside it, but that touches every fragment shader, still runs every fragment, and blending passes would need the same test. The scissor costs nothing in the shaders and works the same for the NONE and PRE blend paths.

Rather than four loose ints, I want a small value type for the rectangle, a Region with public x, y, width and height fields. Its origin is the top left of a texture, because callers think in GUI coordinates and those grow downward. Three conversions make it practical. A static gui factory multiplies a GUI-unit rectangle by guiScale(), which the class already exposes. A scale method moves a region from one texture's pixel grid to another's, for the downsampled levels. A grow method pads it on every side, because a blur that writes a pixel reads its neighbours, and the texels just outside the visible area must also be valid. Tex gains a full() method that returns the region covering the whole texture, which is handy as a starting point for scale.

Rounding in scale goes outward: floor on the left and top edges, ceil on the right and bottom. A region mapped to a coarser grid then never covers less than the source, so a later upsample has no unwritten edge texels to read. For example, going from a 1920 by 1080 texture to a 480 by 270 one gives factors of 0.25. The region (100, 50, 200, 100) maps to left floor(25) = 25, top floor(12.5) = 12, right ceil(75) = 75 and bottom ceil(37.5) = 38, so the result is (25, 12, 50, 26). Rounding to nearest would have produced a top of 13 and lost a row.

The existing six-argument draw stays with the same signature and delegates to a new seven-argument overload with a null region. Every current call, such as the frost passes that pass null for the mask in sixth position, compiles to the old overload and behaves exactly as before: no scissor, full target. Inside the delegating call, the literal null sits in the seventh position, which has only one candidate type, so there is no ambiguity.

The region overload first clips the region to out. Left and top are raised to zero, and right and bottom are lowered to out.width() and out.height(). A negative width or height is then floored at zero. If nothing is left, draw returns before creating a render pass at all. This matters for gui regions dragged partly off screen, and for grow near the edges. Handing a negative or oversize box to the scissor would be undefined at best.

The scissor box follows the GL convention and counts rows from the bottom of the target. That holds for an offscreen texture as much as for the screen, so the top-left region has to be flipped with out.height() - y - height. Take a 1920 by 1080 target and the region (100, 50, 200, 100). Today every pixel of the target is written. With the region, the scissor is (100, 930, 200, 100), since 1080 - 50 - 100 = 930, and only that 200 by 100 block is touched. Everything else keeps its previous contents, whatever the blend mode.

Scissoring does not change what the shader computes. The full-screen triangle still spans the whole target, so the texture coordinates each fragment sees are identical to those of an unscissored draw. A region pass produces exactly the same pixels inside the box as a full pass would. That is the property a test should pin down: render once with no region and once with a region, and compare the inside of the box, which must match, and the outside, which must equal whatever the target held before.

Region.gui multiplies by guiScale(), which reads the window's scale factor at the time of the call. A region built once and kept across a resolution or scale change would go stale. That is the caller's concern, so the factory's Javadoc says it uses the current GUI scale. At scale 3, gui(10, 20, 30, 40) gives (30, 60, 90, 120) in pixels.

I keep clip and empty package-private. Callers only need to build regions, and the clipping is an internal step of draw that depends on the output texture it is given. The fields themselves are public and final, so a caller can inspect a region, but a region cannot be changed after it is handed to draw.

Nothing else in the class has to change behaviour. post, ubo, write, texture, screen and wrap are untouched, and the pipelines need no new state, because the scissor is per pass rather than baked into a RenderPipeline. That also means a single Pipe serves both full and partial draws, which fits the Javadoc on post that the returned Pipe should be kept and reused.

The class header comment describes draw as rendering into one Tex while sampling another and an optional mask. I extend that sentence to say the output can be limited to a region, so the summary stays true.

Edge cases I check: a region exactly equal to full() clips to itself, and the scissor covers the whole target, giving the same result as no region. A region with zero width returns early without opening a pass. A region entirely to the left of the target clips to a right edge below its left and so to a zero width, and is skipped. grow with a negative pad shrinks the region, and clipping later absorbs any resulting negative size.

Tests should cover the y flip on a non-square target, the outward rounding in scale for a region whose edges land on fractional texels, clipping of a region hanging over each of the four edges, and the early return for a fully clipped region. They should also confirm that six-argument calls keep writing the whole target.

@@ -3,7 +3,8 @@
  * texture with its view: a Tex made by texture owns both and must be closed, while screen and wrap
  * return cached borrowed views whose close does nothing. A pass is built in steps: post makes a
  * Pipe, ubo makes a Buf and write fills it, then draw renders into one Tex while sampling another
- * and an optional mask. ui separately caches up to five pipelines keyed by a shader define.
+ * and an optional mask, and may be limited to a Region of the output so pixels outside it keep
+ * their contents. ui separately caches up to five pipelines keyed by a shader define.
  */
 package dev.pribelio;
 
@@ -57,6 +58,12 @@
       return view.texture().getHeight(0);
     }
     /**
+     * The region covering the whole texture.
+     */
+    public Region full() {
+      return new Region(0, 0, width(), height());
+    }
+    /**
      * Borrowed wrappers have a null texture and return here, leaving the view to whoever owns it.
      */
     public void close() {
@@ -82,6 +89,56 @@
     }
     public RenderPipeline get() {
       return pipeline;
+    }
+  }
+  /**
+   * A pixel rectangle with its origin at the top left of a texture, used to limit draw to part of
+   * its output.
+   */
+  public static final class Region {
+    public final int x, y, width, height;
+
+    public Region(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+    /**
+     * Converts a rectangle in GUI units to screen pixels using the current GUI scale.
+     */
+    public static Region gui(int x, int y, int width, int height) {
+      int scale = guiScale();
+      return new Region(x * scale, y * scale, width * scale, height * scale);
+    }
+    /**
+     * Maps this region from the pixel grid of one texture onto another of a different size, such
+     * as a downsampled copy. Edges round outward, so the result never covers less than the source.
+     */
+    public Region scale(Tex from, Tex to) {
+      double sx = (double) to.width() / from.width(), sy = (double) to.height() / from.height();
+      int left = (int) Math.floor(x * sx), top = (int) Math.floor(y * sy);
+      int right = (int) Math.ceil((x + width) * sx), bottom = (int) Math.ceil((y + height) * sy);
+      return new Region(left, top, right - left, bottom - top);
+    }
+    /**
+     * Grows the region by pad pixels on every side, for passes such as a blur that read past the
+     * edge of what they write.
+     */
+    public Region grow(int pad) {
+      return new Region(x - pad, y - pad, width + 2 * pad, height + 2 * pad);
+    }
+    /**
+     * Cuts the region to the bounds of tex. The result has zero width or height if they do not
+     * meet.
+     */
+    Region clip(Tex tex) {
+      int left = Math.max(x, 0), top = Math.max(y, 0);
+      int right = Math.min(x + width, tex.width()), bottom = Math.min(y + height, tex.height());
+      return new Region(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+    boolean empty() {
+      return width <= 0 || height <= 0;
     }
   }
   private Gpu() {
@@ -169,6 +226,19 @@
    * vertex shader alone supplies the positions.
    */
   public static void draw(Pipe pipe, Tex out, String block, Buf ubo, Tex in, Tex mask) {
+    draw(pipe, out, block, ubo, in, mask, null);
+  }
+  /**
+   * Same as draw without a region, but only pixels of out inside region are written and the rest
+   * keep their contents. The region is clipped to out first, and nothing is drawn if no part of it
+   * is left. A null region writes all of out.
+   */
+  public static void draw(Pipe pipe, Tex out, String block, Buf ubo, Tex in, Tex mask,
+      Region region) {
+    Region clipped = region == null ? null : region.clip(out);
+    if (clipped != null && clipped.empty()) {
+      return;
+    }
     try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
         () -> "pribelio", out.view, OptionalInt.empty())) {
       pass.setPipeline(pipe.pipeline);
@@ -177,6 +247,12 @@
       if (mask != null) {
         pass.bindTexture("MaskSampler", mask.view, nearest());
       }
+      if (clipped != null) {
+        // The scissor box counts rows from the bottom of the target, so the top-left region is
+        // flipped vertically.
+        pass.enableScissor(clipped.x, out.height() - clipped.y - clipped.height, clipped.width,
+            clipped.height);
+      }
       pass.draw(0, 3);
     }
   }
